The scorpion model looks unfinished up close. Each hand has a single finger that closes on nothing, the telson is one blunt block although it stands for both the venom bulb and the sting, and the front box and the mesosoma are bare slabs with no mouthparts, eyes, plating or belly combs. Please give the default model these missing features so it reads as a scorpion. The animal's appearance should change for everyone who uses the mesh. Existing parts must keep their names, boxes and rest poses, and the current 128 by 64 texture must still serve without repainting.

The mesh describes the animal with very few boxes, and a few places show it. The left hand gets a child called left_pincer at x 1.0, with a yaw of 0.15 that leans it inward, and the right hand mirrors that at x -1.0. Nothing sits on the other side of either hand, so each movable finger has no partner to close against. The telson's builder carries the comment "venom bulb and sting", yet it holds one box of 2 by 2 by 3.5, so the tail ends in a square block.

The prosoma is a single 8 by 3 by 7 box, and the mesosoma, called broad and plated in its own comment, is a single smooth 8.4 by 2.8 by 8 box. Neither has any relief. The most recognisable features of a scorpion's front and back are therefore absent, and only geometry can add them to the silhouette.

The constraint that shapes the solution is the texture. PulmonoscorpiusModel passes the result of create to LayerDefinition.create with 128 and 64, so the sheet size is fixed from that side. I can find room for new boxes on the lower part of the sheet, but nothing is probably painted there, and with a cutout render type such boxes would come out invisible until someone repainted the image.

So I borrow texels that already belong to a box. A box unwraps with its top and bottom faces side by side in the upper row, starting one depth in from the left, and the corners beside them are unused. For the prosoma at (33, 0) the depth is 7 and the width 8, so those two faces cover u 40 to 56 and v 0 to 7 as one solid rectangle. For the mesosoma at (0, 0) the same sum gives u 8 to 24.8 and v 0 to 8. Any small box whose whole unwrap stays inside one of these rectangles lands only on laid-out texels.

A worked example is the eye tubercle, 1.6 by 0.6 by 1.4. It unwraps to 6.0 wide and 2.0 high, so at (41, 1) it covers u 41 to 47 and v 1 to 3, well inside the prosoma rectangle. Had I placed it at (33, 0) instead, it would have fallen completely in the empty corner left of the top face, which runs from u 33 to 40. That is the mistake to avoid with every one of these parts.

The fingers are simpler. A fixed finger with exactly the pincer's 1 by 1 by 3 box can use the pincer's own offset, (22, 18) on the left and (30, 18) on the right, and every face matches. I hang it from the hand at the opposite x, also at z -3.5, with a yaw of -0.05 on the left. The pincer's inner tip corner ends at about x 0.06 in hand space and the fixed finger's at about -0.35, which leaves roughly 0.4 between them at rest. Mirroring the pincer's full 0.15 would shrink that to about 0.1 and look permanently shut.

For the tail, the comment above the telson gives its total pitch as 2.8, pointing about 0.94 forward and 0.33 up. Today the tail stops there. With a sting pitched a further 0.4 the total becomes 3.2, just past pi, so it runs forward almost level. A thinner tip at another 0.5 totals 3.7, which points about 0.85 forward and 0.53 down. The result is a hook over the back, with the telson's own box and pose untouched.

Making the sting two child parts is preferable to putting more boxes into the telson's builder, because boxes in one builder share one rotation and could not curve. It also leaves them free to be animated later. The telson statement has to keep its returned PartDefinition in a variable for this, and the inner comment should say only venom bulb, since the sting is then elsewhere.

At the front I add a pair of chelicerae, pivoting at z -3.8, which is 0.2 inside the prosoma's front face at -4. An xRot of 0.3 droops them, because -z turns toward +y under positive pitch. A yaw of 0.05 on the left and -0.05 on the right leans them slightly together while the inner edges stay about 0.1 from the midline at the tip. Each carries a small fang in the same builder, as it never needs to move on its own.

The mesosoma gets three raised plate edges on its top at y -1.5 and a pair of combs on its underside at y 1.3, which is the box's -1.5 plus 2.8. The ridges stop at z 6.0 while tail1 pivots at 7.5. Its pitch of 0.9 carries its upper front corner back to about z 6.3, so the two do not meet. Each detail sinks a little into the surface it sits on, which avoids gaps and flickering coplanar faces.

I considered leaving the default mesh alone and offering a detailed variant beside it. That would leave the current user with the same unfinished animal until another class changed, and the bare version has no purpose of its own. Because parts are added by name under their parents, extra children should not disturb code that looks up existing names. Whether PulmonoscorpiusModel does anything that depends on the exact set of children still has to be checked, though it probably fetches parts by name.

There is one lasting cost: the details depend on where the prosoma, the mesosoma and the pincers sit on the sheet. If someone moves one of those, the borrowed offsets must move with it. The class comment is the right place to record that, next to the list of what the mesh contains, and that list and the summary at the head of the file also need the new anatomy.

The shared texels mean a detail can pick up whatever is drawn on the surface it borrows from, such as a painted eye or plate line. The pairs on the body use one offset for both sides, so left and right at least match. I accept this, since someone painting dedicated areas later only has to change the offsets, but it deserves a look in the game.

A test should bake the layer at 128 by 64 and find each new part under its expected parent, down to the sting tip beneath the sting. It should also confirm that left_pincer, right_pincer and telson keep their names and poses, and that mirrored pairs have opposite x offsets and yaws. The useful numeric check is that each borrowed unwrap, computed as twice width plus depth by depth plus height, stays inside its source rectangle.

@@ -2,7 +2,9 @@
  * Builds the part tree for a scorpion model, in which one body part at the root carries the front
  * box and every other part is a descendant of it. The mesosoma continues backward, and the tail
  * chain hangs from its rear, each segment pitching further until the telson points forward over
- * the back. Two pedipalp chains reach forward from the front, each ending in a hand and pincer.
+ * the back, with a two-part sting hooking down from its tip. Two pedipalp chains reach forward
+ * from the front, each ending in a hand with a movable pincer and a fixed finger opposite it. An
+ * eye tubercle and chelicerae finish the front box, and ridges and combs finish the mesosoma.
  * Eight legs hang from the body in upper and lower pairs. create returns a new MeshDefinition each
  * call, and all its angles are the rest pose.
  */
@@ -15,8 +17,12 @@
 
 /**
  * Pulmonoscorpius mesh: a giant Carboniferous scorpion. The prosoma carries the mesosoma with the
- * five-segment tail and telson, the pedipalps (arm, forearm, hand, pincer) and the eight
- * PulmonoscorpiusGait legs.
+ * five-segment tail, telson and sting, the pedipalps (arm, forearm, hand, pincer, fixed finger),
+ * the chelicerae and the eight PulmonoscorpiusGait legs.
+ *
+ * <p>The small detail parts have no area of their own on the sheet. Each takes its texels from an
+ * area already laid out for a larger box, or for a pincer of the same size. Moving the texOffs of
+ * the prosoma, the mesosoma or a pincer therefore means moving the details that borrow from it.
  */
 public final class PulmonoscorpiusMesh {
     /**
@@ -44,6 +50,31 @@
                         // prosoma
                         .texOffs(33, 0).addBox(-4.0F, -1.5F, -4.0F, 8.0F, 3.0F, 7.0F),
                 PartPose.offsetAndRotation(0.0F, 18.5F, -2.0F, 0.0F, 0.0F, 0.0F));
+        // The prosoma's top and bottom faces lie side by side on the sheet, at u 40 to 56 and v 0
+        // to 7. The tubercle and the chelicerae keep their whole unwraps inside that rectangle, so
+        // none of their faces reaches the unused corners beside it.
+        body.addOrReplaceChild("eye_tubercle",
+                CubeListBuilder.create()
+                        // raised mount of the median eyes, sunk 0.1 into the prosoma
+                        .texOffs(41, 1).addBox(-0.8F, -0.5F, -0.7F, 1.6F, 0.6F, 1.4F),
+                PartPose.offsetAndRotation(0.0F, -1.5F, -2.0F, 0.0F, 0.0F, 0.0F));
+        // The chelicerae pivot 0.2 inside the prosoma's front face. A positive xRot droops them,
+        // and the small yaw leans them together while keeping the inner edges about 0.1 from the
+        // midline. Both sides share the same texels.
+        body.addOrReplaceChild("left_chelicera",
+                CubeListBuilder.create()
+                        // base
+                        .texOffs(41, 3).addBox(-0.6F, -0.6F, -2.0F, 1.2F, 1.2F, 2.0F)
+                        // fang
+                        .texOffs(41, 3).addBox(-0.25F, 0.0F, -2.8F, 0.5F, 0.5F, 1.0F),
+                PartPose.offsetAndRotation(0.8F, 0.2F, -3.8F, 0.3F, 0.05F, 0.0F));
+        body.addOrReplaceChild("right_chelicera",
+                CubeListBuilder.create()
+                        // base
+                        .texOffs(41, 3).addBox(-0.6F, -0.6F, -2.0F, 1.2F, 1.2F, 2.0F)
+                        // fang
+                        .texOffs(41, 3).addBox(-0.25F, 0.0F, -2.8F, 0.5F, 0.5F, 1.0F),
+                PartPose.offsetAndRotation(-0.8F, 0.2F, -3.8F, 0.3F, -0.05F, 0.0F));
         // The z offset of 3 is the prosoma box's back face, since that box spans -4 to 3. The
         // mesosoma then runs 8 further back.
         PartDefinition mesosoma = body.addOrReplaceChild("mesosoma",
@@ -51,6 +82,36 @@
                         // broad plated mesosoma
                         .texOffs(0, 0).addBox(-4.2F, -1.5F, 0.0F, 8.4F, 2.8F, 8.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F));
+        // The mesosoma's top and bottom faces cover u 8 to 24.8 and v 0 to 8 on the sheet. The
+        // ridges, the combs and the sting all unwrap inside that rectangle.
+        mesosoma.addOrReplaceChild("tergites",
+                CubeListBuilder.create()
+                        // raised rear edges of the back plates, 2 apart and clear of the tail
+                        .texOffs(8, 1).addBox(-3.6F, -0.3F, 1.2F, 7.2F, 0.4F, 0.8F)
+                        .texOffs(8, 3).addBox(-3.6F, -0.3F, 3.2F, 7.2F, 0.4F, 0.8F)
+                        .texOffs(8, 5).addBox(-3.6F, -0.3F, 5.2F, 7.2F, 0.4F, 0.8F),
+                PartPose.offsetAndRotation(0.0F, -1.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // Pectines: the pair of sensory combs under the belly, whose face is at y 1.3. The yaw
+        // sweeps each outer end backward, and the teeth stick out behind the bar. The texels come
+        // from the belly half of the rectangle.
+        mesosoma.addOrReplaceChild("left_pectine",
+                CubeListBuilder.create()
+                        // bar
+                        .texOffs(17, 2).addBox(0.0F, -0.1F, -0.5F, 2.6F, 0.4F, 1.0F)
+                        // teeth
+                        .texOffs(17, 4).addBox(0.4F, -0.05F, 0.4F, 0.4F, 0.25F, 0.6F)
+                        .texOffs(17, 4).addBox(1.1F, -0.05F, 0.4F, 0.4F, 0.25F, 0.6F)
+                        .texOffs(17, 4).addBox(1.8F, -0.05F, 0.4F, 0.4F, 0.25F, 0.6F),
+                PartPose.offsetAndRotation(0.3F, 1.3F, 1.4F, 0.0F, -0.35F, 0.0F));
+        mesosoma.addOrReplaceChild("right_pectine",
+                CubeListBuilder.create()
+                        // bar
+                        .texOffs(17, 2).addBox(-2.6F, -0.1F, -0.5F, 2.6F, 0.4F, 1.0F)
+                        // teeth
+                        .texOffs(17, 4).addBox(-0.8F, -0.05F, 0.4F, 0.4F, 0.25F, 0.6F)
+                        .texOffs(17, 4).addBox(-1.5F, -0.05F, 0.4F, 0.4F, 0.25F, 0.6F)
+                        .texOffs(17, 4).addBox(-2.2F, -0.05F, 0.4F, 0.4F, 0.25F, 0.6F),
+                PartPose.offsetAndRotation(-0.3F, 1.3F, 1.4F, 0.0F, 0.35F, 0.0F));
         // Metasoma: five tail segments curling up and forward over the back, ending in the telson.
         PartDefinition tail1 = mesosoma.addOrReplaceChild("tail1",
                 CubeListBuilder.create().texOffs(28, 11).addBox(-1.5F, -1.5F, 0.0F, 3.0F, 2.6F, 3.5F),
@@ -72,11 +133,24 @@
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.3F, 0.35F, 0.0F, 0.0F));
         // The telson's extra 0.5 brings its total pitch to 2.8. Its +z length then points about
         // 0.94 forward and 0.33 up, lying over the back.
-        tail5.addOrReplaceChild("telson",
-                CubeListBuilder.create()
-                        // venom bulb and sting
+        PartDefinition telson = tail5.addOrReplaceChild("telson",
+                CubeListBuilder.create()
+                        // venom bulb
                         .texOffs(115, 11).addBox(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.5F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 3.3F, 0.5F, 0.0F, 0.0F));
+        // The sting carries on the curl in two thinner steps, each overlapping its parent by 0.2.
+        // Its base totals 3.2, just past pi, so it runs forward almost level.
+        PartDefinition sting = telson.addOrReplaceChild("sting",
+                CubeListBuilder.create()
+                        // base of the sting
+                        .texOffs(9, 1).addBox(-0.4F, -0.4F, 0.0F, 0.8F, 0.8F, 2.0F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 3.3F, 0.4F, 0.0F, 0.0F));
+        // The tip totals 3.7 and points about 0.85 forward and 0.53 down.
+        sting.addOrReplaceChild("sting_tip",
+                CubeListBuilder.create()
+                        // point of the sting
+                        .texOffs(9, 4).addBox(-0.25F, -0.25F, 0.0F, 0.5F, 0.5F, 1.6F),
+                PartPose.offsetAndRotation(0.0F, 0.0F, 1.8F, 0.5F, 0.0F, 0.0F));
         // The pivot sits 0.5 inside the prosoma's front face. A yRot of -0.6 angles the arm
         // outward, to about x +0.56 per unit forward.
         PartDefinition leftArm = body.addOrReplaceChild("left_arm",
@@ -92,6 +166,12 @@
         PartDefinition leftHand = leftForearm.addOrReplaceChild("left_hand",
                 CubeListBuilder.create().texOffs(0, 11).addBox(-1.5F, -1.2F, -4.0F, 3.0F, 2.4F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -3.5F, 0.0F, -0.5F, 0.0F));
+        // Fixed finger on the inner side of the hand, for the pincer to close against. It has the
+        // pincer's box and so shares its texels. Its yaw is smaller than the pincer's, which
+        // leaves about 0.4 between the two tips at rest.
+        leftHand.addOrReplaceChild("left_fixed_finger",
+                CubeListBuilder.create().texOffs(22, 18).addBox(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F),
+                PartPose.offsetAndRotation(-1.0F, 0.0F, -3.5F, 0.0F, -0.05F, 0.0F));
         // Movable pincer finger on the outer side of the hand.
         leftHand.addOrReplaceChild("left_pincer",
                 CubeListBuilder.create().texOffs(22, 18).addBox(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F),
@@ -108,6 +188,10 @@
         PartDefinition rightHand = rightForearm.addOrReplaceChild("right_hand",
                 CubeListBuilder.create().texOffs(14, 11).addBox(-1.5F, -1.2F, -4.0F, 3.0F, 2.4F, 4.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, -3.5F, 0.0F, 0.5F, 0.0F));
+        // The fixed finger mirrors the left one and shares the right pincer's texels.
+        rightHand.addOrReplaceChild("right_fixed_finger",
+                CubeListBuilder.create().texOffs(30, 18).addBox(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F),
+                PartPose.offsetAndRotation(1.0F, 0.0F, -3.5F, 0.0F, 0.05F, 0.0F));
         rightHand.addOrReplaceChild("right_pincer",
                 CubeListBuilder.create().texOffs(30, 18).addBox(-0.5F, -0.5F, -3.0F, 1.0F, 1.0F, 3.0F),
                 PartPose.offsetAndRotation(-1.0F, 0.0F, -3.5F, 0.0F, -0.15F, 0.0F));
